The file-management-key search accepts any eight characters as the registration date. An entry such as "20231399" or "20230230" passes the form check and is sent as a search condition, although no such day exists. The search can then only come back empty, and the user gets no hint that the date was the problem. The form should accept only a real calendar date in the eight-digit year-month-day form. It should reject anything else with the same file-management-key message it already shows, and put the cursor back in the registration date field so the user can correct it.

Today the registration date gets one test in getInformation: when fileMngRb is selected, the condition starts with dValue.length() != 8. Together with the empty checks on all four key fields, that is all the validation there is. The field is a LimitedTextField built with LimitedTextField.NUMBER and a limit of 8, so the user can probably type only digits, and at most eight of them. Any eight digits therefore pass. "20231399" has month 13 and day 99, and "20230229" falls in a non-leap year. Both reach setRegYmd unchanged and go to the server as a search key that cannot match anything.

requestFocusArea has to stay in step with this check. When getInformation throws the LBL_FILEMNGKEY area, requestFocusArea walks the four key fields in a fixed order and focuses the first one that fails: terminal ID empty, operation ID empty, date length not 8, otherwise the load number. Its date test is the same length comparison. The two methods share one implicit rule for what a good date is, written out twice. If I tightened only getInformation, a bogus but eight-character date would throw LBL_FILEMNGKEY. requestFocusArea would then pass over the date branch and put focus on loadNoTf, which is wrong and confusing. Both places need to use the same rule.

So I want one private static helper that answers whether a string is a valid registration date, and both methods call it where they now compare the length. A single predicate is the natural fix here because the mismatch risk comes from the rule being written twice. I considered extending the inline condition with extra clauses instead. That would copy the date logic into two places and make the failure order in requestFocusArea harder to keep right.

For the check itself I use java.text.SimpleDateFormat with the pattern "yyyyMMdd", non-lenient, parsed with a ParsePosition. I then require that parsing ended at the last character. Non-lenient mode is the point: a lenient format would quietly roll "20231399" forward into a later date and accept it. The end-position test catches trailing characters that a plain parse(String) would ignore. The pattern goes in a named constant next to DEFAULT_DSPCNT, in the same style as that constant. It is purely local to the validation and does not change the format sent to the server: setRegYmd still gets the raw field text through FSystemUtil.convNull.

Before calling the parser, the helper checks the length and that every character is an ASCII digit between '0' and '9'. The parser is not the right tool to rely on for those. SimpleDateFormat's numeric fields may accept a leading sign or non-ASCII digits, depending on the locale. The explicit loop keeps the rule what a person reading the form expects: exactly eight ASCII digits forming a real date. I test the range with character comparisons rather than Character.isDigit, because isDigit is true for full-width digits and other scripts. The field limit also probably blocks those, but the helper should not depend on that. A null argument returns false. JTextField.getText returns an empty string rather than null, so this is only a guard for the helper's own contract.

Parsing "yyyyMMdd" without separators works because SimpleDateFormat handles abutting numeric fields by their pattern width. For "20240229" it reads 2024, 02, 29 and succeeds, since 2024 is a leap year. For "20230229" the non-lenient calendar rejects day 29 of February 2023, parse returns null, and the helper returns false. For "20231399" month 13 is out of range and it fails the same way. A year of "0000" is probably rejected too, because the Gregorian calendar's year field starts at 1. I do not mind that, since no session has such a date.

Take the input "20231399" with all other key fields filled in. Under the present lines the length is 8, so no exception is thrown. The request is built with selectKbn "JFTFLMNG" and regYmd "20231399", and the search runs. Under the new lines isValidRegYmd returns false, so getInformation throws OutOfRangeException carrying the LBL_FILEMNGKEY text. The caller, FSesMngReqControlPanel, passes e.getAreaName() into requestFocusArea. There the terminal ID and operation ID tests pass, the date test now fails, and focus lands on regYmdTf, where the mistake is.

Now take "1234567", the example the existing comment already uses. Under both old and new lines it fails: seven characters is not eight, and the helper's first length test returns false. The thrown area and the focus target are the same as today. The change rejects only more inputs than before, and only inputs that could never have matched a real registration. Every date that is valid today stays valid.

The exception area does not change. I keep LBL_FILEMNGKEY rather than switching to the REGYMD area, although requestFocusArea already has a branch for frSES.getValue("REGYMD"). The caller almost certainly shows the area name in its error message. Changing it would change the text the user sees for a date error compared with the other key-field errors. The existing design routes every key failure through the one combined area and lets requestFocusArea pick the field. The date fix fits into that without altering what callers receive.

The other conditions stay in place. The redundant regYmdTf.getText().equals("") clause in getInformation is now implied by the helper, but I leave it alone so the condition's shape does not shift for no gain. The failure order in requestFocusArea also stays: terminal ID, operation ID, date, load number. Only the third test becomes the helper call. This means an empty terminal ID is still reported before a bad date, as it is today.

Two comments become false and need rewording. The one above the getInformation condition says the date "must be exactly 8 characters"; it now has to say an existing calendar date written as eight digits, with "20231399" added as a second example. The one in requestFocusArea explains that an empty date is caught because its length is 0. The point now is that the helper rejects empty or malformed text, so the date branch catches every date failure that getInformation reports.

The change needs imports for SimpleDateFormat, ParsePosition and Date from the standard library, grouped ahead of the existing java.awt imports in the same style. Nothing else in the class needs to know about the helper. I make it private static because it touches no instance state. clearInformation, make and the listeners are untouched. The terminal-ID and post-office-name modes never use the date, so they behave exactly as before.

A test should pin down that getInformation with fileMngRb selected and all key fields filled accepts "20240229" and "20230105". It should reject "20230229", "20231399", "20230100" and "1234567" with the LBL_FILEMNGKEY area. A second test should check that, after each date rejection, requestFocusArea with that area focuses regYmdTf and not loadNoTf. A last case should confirm that an empty operation ID combined with a bad date still focuses unyoIdTf first.

@@ -7,6 +7,10 @@
  * input, and requestFocusArea takes that same name to put focus on the field at fault.
  */
 package vic.jft.monitor.tool;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -40,6 +44,8 @@
 
 /**  デフォルト表示件数   */
 private static final int DEFAULT_DSPCNT = 100;
+/**  登録年月日の書式（実在日付チェック用）   */
+private static final String REGYMD_FORMAT = "yyyyMMdd";
 /** SpinTextField */
 private SpinTextField spnDspCnt;
 
@@ -161,10 +167,11 @@
        //3.ファイル管理キー
        if(fileMngRb.isSelected()){
          monitorRequestInfo.setSelectKbn("JFTFLMNG"); //検索の区分
-         // All four key parts must be non-empty, and the registration date must be exactly 8
-         // characters; for example "1234567" (7 characters) fails. Every failure reports the
-         // single area LBL_FILEMNGKEY, and requestFocusArea then works out which field to focus.
-         if(dValue.length() != 8 || unyoIdTf.getText().equals("") || regYmdTf.getText().equals("")
+         // All four key parts must be non-empty, and the registration date must be an existing
+         // calendar date written as 8 digits (yyyyMMdd); for example "1234567" (7 characters) and
+         // "20231399" (month 13) both fail. Every failure reports the single area LBL_FILEMNGKEY,
+         // and requestFocusArea then works out which field to focus.
+         if(!isValidRegYmd(dValue) || unyoIdTf.getText().equals("") || regYmdTf.getText().equals("")
             || fTermIdTf.getText().equals("") || loadNoTf.getText().equals("")){
            throw new OutOfRangeException(FrRes.getValue("monitor.LocalStrings", "LBL_FILEMNGKEY"));
          }
@@ -207,15 +214,15 @@
   }
   else if(area.equals(FrRes.getValue("monitor.LocalStrings", "LBL_FILEMNGKEY"))) {
     // For the combined key area, focus goes to the first field that fails, in this order: terminal
-    // ID, operation ID, date, load number. An empty date has length 0, so the length test catches
-    // it too.
+    // ID, operation ID, date, load number. The date test uses the same isValidRegYmd rule as
+    // getInformation, so an empty, short or non-existent date is focused here as well.
     if(fTermIdTf.getText().equals("")) {
       fTermIdTf.requestFocus();
     }
     else if(unyoIdTf.getText().equals("")) {
       unyoIdTf.requestFocus();
     }
-    else if(regYmdTf.getText().length() != 8) {
+    else if(!isValidRegYmd(regYmdTf.getText())) {
       regYmdTf.requestFocus();
     }
     else {
@@ -237,6 +244,31 @@
   }
 
 }
+/**
+ * 登録年月日が実在する日付（yyyyMMdd の8桁）か判定する
+ * @param ymd 登録年月日の入力値
+ * @return 8桁の半角数字で、かつ暦上存在する日付であれば true
+ */
+private static boolean isValidRegYmd(String ymd) {
+  if(ymd == null || ymd.length() != 8) {
+    return false;
+  }
+  // Only ASCII digits are accepted, so signs or full-width digits never reach the parser.
+  for(int i = 0; i < ymd.length(); i++) {
+    char ch = ymd.charAt(i);
+    if(ch < '0' || ch > '9') {
+      return false;
+    }
+  }
+  // A non-lenient parse rejects month 13, day 32 or 29 February in a non-leap year instead of
+  // rolling them over into another date.
+  SimpleDateFormat fmt = new SimpleDateFormat(REGYMD_FORMAT);
+  fmt.setLenient(false);
+  ParsePosition pos = new ParsePosition(0);
+  Date date = fmt.parse(ymd, pos);
+  return date != null && pos.getIndex() == ymd.length();
+}
+
 /**
 * 情報を初期化する
 */
